The label tags drawn for wires that run right to left do not fit their text. The box width and the position of the text on the input side both come from a guess of 4.5 units per character of the junction id. They do not come from the text as it is actually rendered. Ids with wide digits or many characters can spill past the box edge, and narrow ones leave a ragged gap. On the input side a wrong guess also shifts the text off the box. Each tag should be sized to its own rendered text, so ids of any length sit neatly inside the pentagon on both ports.

When the output port is not strictly left of the input port, the router gives up on drawing a curve. Instead it draws two pentagon tags, one next to each port, each carrying the output junction's id as text. The size of each tag's box comes from `rectLength = 10 + lab.length() * 4.5`, which is a pure character-count estimate. The box comment even says so: a two-character id gives 19. The text itself is an 8-point "sys" font in `FontWeight.EXTRA_LIGHT`, and nothing ties its real width to 4.5 per character. Digits, letters and any separators in a junction id all share that one figure. So the estimate is either too wide or too narrow for most ids.

On the output side the mismatch only shows at the right end. The text is placed at `ox + 20`, which is 5 past the box's left edge at `ox + 15`. A bad estimate means the box's right edge at `ox + 15 + rectLength` either cuts through the text or leaves extra room. On the input side it is worse. The box grows leftwards from `x1 - 15`, and the text is moved left by the same estimate, `x1 - 20 - lab.length() * 4.5`. Its right padding is therefore only correct if the guess matches the real width. A wrong guess moves the text relative to the port, while it stays 5 inside the box's left edge.

A second weakness adds to this. The two tags are built from seven nearly identical path commands each, mirrored by hand, plus two copies of the same font and fill setup. Any change to the tag shape or the padding has to be made twice, with the signs flipped. Fixing the width calculation in both copies would keep that duplication and double the chance of a sign slip.

I want each tag sized to the width its text actually renders at. A JavaFX `Text` reports that through `getLayoutBounds().getWidth()` once its font is set. Layout bounds of a text node are computed from the font and the string, so this probably works even before the node is attached to the scene. That matters, because the router builds the label before handing it to `connection.setLabel`. I keep the same padding the current geometry implies. The text starts 5 inside the box, and the old formula adds 10 to the text estimate, so the box length becomes `10 + textWidth`. When the measured width happens to equal `lab.length() * 4.5`, the new tags are identical to today's.

To remove the duplication, I factor out two private static helpers. One creates the label `Text` with the existing font, weight, posture, size and `SchematicView.strokeColorForTheme()` fill. The other appends the seven pentagon commands to the path list and positions the text, taking a direction of 1 for a tag pointing right of the port and -1 for one pointing left. The tag shape is written once. Every x offset is multiplied by the direction, and the y offsets of plus and minus 5 and the baseline at `y + 3` stay as they are. The text goes 5 inside whichever end of the box is further left. That reproduces `ox + 20` for the output tag, and for the input tag it gives `x1 - 15 - rectLength + 5`, which is `x1 - 20 - textWidth`.

I considered keeping the estimate and only tuning the 4.5 factor. That would still be wrong for any id whose characters differ in width. It would also silently go stale if someone changes the font. I also considered measuring the text once and sharing the number between both tags, since the string and font are the same. But each tag has its own `Text` node anyway, and measuring each one keeps the helper self-contained. If the two labels are ever styled differently, each box will still match its text.

Order matters for the caller, so I keep it. The output tag's path elements still come first, then its label is set with `false`. The input tag's elements follow, then its label is set with `true`. After that come `setType(WireConnection.Type.LABEL)` and `setElements(r)`. The path list contents and order are unchanged in shape: a MoveTo followed by HLineTo, LineTo, HLineTo, VLineTo, HLineTo, LineTo, twice. Only the x coordinate of the far box edge, and the input text's x position, now depend on the measured width. The curve branch is not touched. Its `clearLabels()` call and the LINE type behave exactly as now.

Take an example. A three-character id, an input port at x1 = 200 and y1 = 50. Today rectLength is 10 + 13.5 = 23.5. The input box runs from 185 left to 161.5, and the text is laid out at x = 166.5 with its baseline at 53. Under the new lines, if the font reports a width w for those three characters, the box runs from 185 to 175 − w and the text sits at 180 − w. The text therefore always starts 5 inside the left edge and ends 5 short of the right edge at 185. Only when w is exactly 13.5 do the two versions agree. For the output tag at ox = 100, oy = 50, the text stays at x = 120 in both versions. The box's right end moves from 138.5 to 125 + w.

Edge cases are mild. An empty string would give zero width and a 10-unit box, the same as today's formula for zero characters. The id is concatenated from `getJunction().getId()`, so it is probably never empty anyway. The font must be set before measuring, or the default system font size would be measured instead. The helper that creates the text sets the font and fill before the tag helper reads the bounds, and the call order in the router guarantees that. Negative or fractional port coordinates need no special handling, because everything is plain arithmetic on doubles.

Several comments have to be rewritten to stay true. The class header should say the tags are sized to their text. The "4.5 per id character" comment disappears along with the estimate. The two positioning comments are replaced by one in the tag helper that describes the 5-unit inset for both directions. The "Both tags are built before the type and path are set" comment remains accurate.

A test should route a connection whose output is right of its input, using ids of different lengths. For each tag, it should check that the text's left edge is 5 inside the box's left edge. It should also check that the text's left edge plus its layout width is 5 short of the box's right edge, for both the output tag (extending right) and the input tag (extending left). It should check that the list still holds fourteen path elements in the same command order, and that the wire type is LABEL. A further case with the output strictly left of the input should confirm the curve path is unchanged.

@@ -2,8 +2,8 @@
  * Routes a wire in one of two ways, depending on whether the output port lies left of the input
  * port. If it does, a single cubic curve is drawn and the wire is marked LINE. Otherwise the port
  * positions are not joined at all. Instead, pentagon tags holding the output junction's id are
- * drawn beside each port, and the wire is marked LABEL. Each call rebuilds the path list from
- * scratch.
+ * drawn beside each port, each box sized to the rendered width of its text, and the wire is marked
+ * LABEL. Each call rebuilds the path list from scratch.
  */
 package dsp.gui.schematic.router;
 
@@ -66,51 +66,63 @@
 
       r = new ArrayList<javafx.scene.shape.PathElement>();
       String lab = "" + c.getOutputPortRef().getJunction().getId();
-      // The box width allows 4.5 per id character plus 10. A two-character id gives 19.
-      double rectLength = 10 + lab.length() * 4.5;
+      // Each tag's box is sized to the rendered width of its own text, so ids of any length and
+      // any glyph widths fit between the box edges.
+      Text outText = createLabelText(lab);
+      Text inText = createLabelText(lab);
 
 
       double ox = c.getOutputView().getCenterX();
       double oy = c.getOutputView().getCenterY();
-      r.add(new javafx.scene.shape.MoveTo(ox, oy));
-      r.add(new javafx.scene.shape.HLineTo(ox + 10));
-      r.add(new javafx.scene.shape.LineTo(ox + 15, oy + 5));
-      r.add(new javafx.scene.shape.HLineTo(ox + 15 + rectLength));
-      r.add(new javafx.scene.shape.VLineTo(oy - 5));
-      r.add(new javafx.scene.shape.HLineTo(ox + 15));
-      r.add(new javafx.scene.shape.LineTo(ox + 10, oy));
-
-      Text text;
-      text = new Text(lab);
-      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8));
-      text.setFill(SchematicView.strokeColorForTheme());
-      // The text starts 5 past the box's left edge at ox+15, and 3 below the port's centre line.
-      text.setLayoutX(ox + 20);
-      text.setLayoutY(oy + 3);
-      connection.setLabel(text, false);
+      addTag(r, outText, ox, oy, 1);
+      connection.setLabel(outText, false);
 
       double x1 = c.getInputView().getCenterX();
       double y1 = c.getInputView().getCenterY();
-      r.add(new javafx.scene.shape.MoveTo(x1, y1));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 10));
-      r.add(new javafx.scene.shape.LineTo(x1 - 15, y1 + 5));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 15 - rectLength));
-      r.add(new javafx.scene.shape.VLineTo(y1 - 5));
-      r.add(new javafx.scene.shape.HLineTo(x1 - 15));
-      r.add(new javafx.scene.shape.LineTo(x1 - 10, y1));
-
-      text = new Text(lab);
-      text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8));
-      text.setFill(SchematicView.strokeColorForTheme());
-      // The text is moved left by its estimated width so it lands inside the box that extends
-      // leftwards from x1-15.
-      text.setLayoutX(x1 - 20 - lab.length() * 4.5);
-      text.setLayoutY(y1 + 3);
-      connection.setLabel(text, true);
+      addTag(r, inText, x1, y1, -1);
+      connection.setLabel(inText, true);
 
       // Both tags are built before the type and path are set on the wire.
       connection.setType(WireConnection.Type.LABEL);
       connection.setElements(r);
     }
   }
+
+  /**
+   * Creates the text of a tag in the label font and the current theme's stroke colour. The font is
+   * set here so that the text's layout bounds can be measured before the tag is drawn.
+   */
+  private static Text createLabelText(String lab)
+  {
+    Text text = new Text(lab);
+    text.setFont(Font.font("sys", FontWeight.EXTRA_LIGHT, FontPosture.REGULAR, 8));
+    text.setFill(SchematicView.strokeColorForTheme());
+    return text;
+  }
+
+  /**
+   * Appends a pentagon tag beside the port at (x, y) and places the text inside it. A direction of
+   * 1 draws the tag to the right of the port, -1 to the left. The box starts 15 from the port and
+   * is as long as the measured text width plus 5 of padding on each side.
+   */
+  private static void addTag(List<javafx.scene.shape.PathElement> r, Text text, double x, double y, double direction)
+  {
+    double textWidth = text.getLayoutBounds().getWidth();
+    double rectLength = 10 + textWidth;
+    double boxStart = x + direction * 15;
+    double boxEnd = boxStart + direction * rectLength;
+
+    r.add(new javafx.scene.shape.MoveTo(x, y));
+    r.add(new javafx.scene.shape.HLineTo(x + direction * 10));
+    r.add(new javafx.scene.shape.LineTo(boxStart, y + 5));
+    r.add(new javafx.scene.shape.HLineTo(boxEnd));
+    r.add(new javafx.scene.shape.VLineTo(y - 5));
+    r.add(new javafx.scene.shape.HLineTo(boxStart));
+    r.add(new javafx.scene.shape.LineTo(x + direction * 10, y));
+
+    // The text starts 5 inside whichever end of the box lies further left, and 3 below the port's
+    // centre line.
+    text.setLayoutX(Math.min(boxStart, boxEnd) + 5);
+    text.setLayoutY(y + 3);
+  }
 }
